When a first-page load of the news feed completes, the list always jumps back to the top, even if the reader started dragging it while that load was still running. They lose their place for no reason they can see.

Whoever sets up the paging observer should be able to ask for the reader's position to be respected: if the list was dragged during the initial load, it stays where it is when loading completes. An undisturbed list still goes to the top. This must be opt-in, and the existing way of creating the observer must keep behaving as it does today.

The observer reacts to two states that matter here. On a Loading state it copies `initial` into the fragment's `shouldLoad`. On a Loaded state, if `shouldLoad` and `isLoading` are both true, it clears `shouldLoad`, looks up the list through the binding and calls `AppExtensions.scrollToTop`. Nothing between those two moments is remembered, so the jump depends on what kind of load it was and on `isLoading`, never on whether the reader dragged the list while waiting.

That is fine for a quick refresh with nobody touching the screen. On a slow connection the reader may well keep browsing the items already there, and the completing load then pulls the list out from under their finger. The missing piece is one fact: whether the list has been dragged since the initial load began. The observer already sees both ends of that interval, so it is the natural place to track it.

I considered comparing the vertical scroll offset at the start and end of the load. With a linear layout that offset is estimated from the items on screen, so it can shift when items are inserted or resized even though nobody touched anything. Checking only the scroll state at completion is also too weak, because someone who dragged down and then paused to read is idle by then. A scroll listener that notes `SCROLL_STATE_DRAGGING` answers the actual question. A fling starts with a drag, so it is covered, while a programmatic smooth scroll never reports dragging and does not count.

The behaviour has to be optional. The fragment creates the observer with itself as the only argument, so that constructor stays and delegates with the option off. A second constructor takes a boolean, `keepPositionIfDragged`. With it off no listener is ever attached, `dragged` stays false, and the extra condition in front of `scrollToTop` always passes, so the present scrolling is unchanged.

The watch should live as long as the pending scroll does. It starts when a Loading state sets `shouldLoad` to true and ends where the Loaded branch clears that flag. A Loading state with `initial` false also ends it, since no scroll is pending any more. If Loaded arrives while `isLoading` is false, `shouldLoad` stays set today, and the watch deliberately stays with it. After a failed load the listener remains until the next Loading state, which either replaces or drops it. One helper that first detaches from the previous list, then optionally attaches to a new one, covers all of these and cannot register the listener twice.

A drag may already be in progress when the load starts, and in that case the listener gets no fresh dragging event. So the watch begins by reading the list's current scroll state and treats an ongoing drag as a drag. A finished drag, such as a pull that triggered the refresh and was released, leaves the list in another state and does not count against the scroll.

Take Loading(initial=true), a drag to the tenth item, then Loaded, with `isLoading` true throughout. Under the present lines `shouldLoad` goes true and then false, and the list is scrolled to the top. With the option on, `shouldLoad` moves the same way, but `dragged` is true at Loaded, so the list stays where it is, and the watch is then cleared. The same sequence without the drag leaves `dragged` false and scrolls to the top in both cases.

The binding can be absent at either moment. If there is no list when loading starts, nothing is watched and a later Loaded scrolls as before. If the view is recreated mid-load, drags on the new list are not seen, while a drag already recorded on the old one still suppresses the scroll; I accept that for such a narrow window. A second Loading(initial=true) begins a new watch and forgets earlier drags, which suits a retry. Both branches now need the list, so the binding lookup moves into a small shared method, and the comments that promise an unconditional scroll need to mention the exception.

Tests should pin down that the one-argument constructor scrolls even after a drag, and that with the option on a drag suppresses the scroll while an untouched list still goes to the top. They should also check that a drag in one load does not affect the next, that a drag already under way when loading begins counts, and that the listener is gone from the list once the pending scroll has been dealt with.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each paging LoadState of the news feed. It updates the fragment's shared flags
  * isLoading and shouldLoad, forwards the state to the view model, and scrolls the list back to the
- * top once a first-page load completes. The fragment owns all of this state; the observer only
+ * top once a first-page load completes, optionally unless the reader dragged it meanwhile. Apart
+ * from that drag tracking, the fragment owns all of this state; the observer only
  * reads and writes its fields, binding, adapter and view model, any of which may be null before
  * the view exists.
  */
@@ -27,9 +28,27 @@
 
 public final class NewsFeedPagingObserver implements Observer {
     public final NewsFeedFragment fragment;
+    private final boolean keepPositionIfDragged;
+    // The list watched during an initial load, and whether the reader has dragged it since.
+    private RecyclerView watchedList;
+    private boolean dragged;
+    private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            }
+        }
+    };
 
     public NewsFeedPagingObserver(NewsFeedFragment newsFeedFragment) {
+        this(newsFeedFragment, false);
+    }
+
+    // With keepPositionIfDragged, a list dragged during an initial load is not scrolled to the top.
+    public NewsFeedPagingObserver(NewsFeedFragment newsFeedFragment, boolean keepPositionIfDragged) {
         this.fragment = newsFeedFragment;
+        this.keepPositionIfDragged = keepPositionIfDragged;
     }
 
     @Override
@@ -51,18 +70,22 @@
             // Records whether this load is the initial one, so the next Loaded state knows whether
             // to reset the scroll position.
             newsFeedFragment.shouldLoad = ((LoadState.Loading) loadState).initial;
+            if (this.keepPositionIfDragged) {
+                watchForDrag(newsFeedFragment.shouldLoad ? findList() : null);
+            }
         } else if (loadState instanceof LoadState.Loaded) {
             // Scrolling happens once per initial load, because shouldLoad is cleared here and
             // later Loaded states leave the position alone. For example, Loading(initial=true)
             // followed by Loaded scrolls to the top, while Loading(initial=false) followed by
-            // Loaded does not.
+            // Loaded does not. A drag noticed since the initial Loading state uses up the scroll
+            // without performing it.
             if (newsFeedFragment.shouldLoad && newsFeedFragment.isLoading) {
                 newsFeedFragment.shouldLoad = false;
-                NewsFeedFragmentBinding newsFeedFragmentBinding = (NewsFeedFragmentBinding) newsFeedFragment.binding;
-                RecyclerView recyclerView = newsFeedFragmentBinding == null ? null : newsFeedFragmentBinding.recyclerView;
-                if (recyclerView != null) {
+                RecyclerView recyclerView = findList();
+                if (recyclerView != null && !this.dragged) {
                     AppExtensions.scrollToTop(recyclerView);
                 }
+                watchForDrag(null);
             }
             // An empty list combined with a feed status that AppExtensions.isIdle reports as idle
             // sets isLoading again, so the following states are mirrored into the view model once
@@ -75,4 +98,22 @@
             }
         }
     }
+
+    private RecyclerView findList() {
+        NewsFeedFragmentBinding newsFeedFragmentBinding = (NewsFeedFragmentBinding) this.fragment.binding;
+        return newsFeedFragmentBinding == null ? null : newsFeedFragmentBinding.recyclerView;
+    }
+
+    // Forgets the previous watch and starts a new one on the given list; null only stops watching.
+    private void watchForDrag(RecyclerView list) {
+        if (this.watchedList != null) {
+            this.watchedList.removeOnScrollListener(this.dragListener);
+        }
+        this.watchedList = list;
+        // A drag already under way sends no new state change, so it is read from the list.
+        this.dragged = list != null && list.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+        if (list != null) {
+            list.addOnScrollListener(this.dragListener);
+        }
+    }
 }
